The address dialog can only be configured after its view has been built, because the title and hint go straight into views that do not exist until then. There is no way to open it with text already in the field, for example an existing home address to edit. Confirm also fires on a blank or whitespace-only field, so callers can send an empty reason or address to the server. The dialog should accept title, hint and starting text at any time, and should keep confirm unusable until the field holds non-blank text.

The dialog is one text field between a title and two text buttons. onCreateView inflates the layout, finds the views, wires the click and touch listeners, and snapshots the field into `content`. The public surface is small: `setTitleAndHit` writes the title and hint, `bindListener` stores the callback, and `getAddressMessage` returns the trimmed field text. `onClick` forwards cancel and confirm to the listener, passing the dialog itself.

The first weakness is timing. `setTitleAndHit` calls `dialog_title.setText` and `driveraddress_et.setHint` directly, and its own comment warns that both fields are null until onCreateView has run. The activities construct the dialog, bind themselves and call `setTitleAndHit` in quick succession. That only works if `show()` has already run and the base dialog has called onCreateView. This probably holds where the dialog is used today, but it is a fragile order that every caller has to get right. Called too early, it throws a NullPointerException. `getAddressMessage` has the same problem.

The second gap is that a caller cannot put text into the field. When the user edits something that already exists, such as the home address in the settings screen, they have to retype it from scratch.

The third gap matters most to the server. `onClick` forwards confirm no matter what is in the field. The activities pass `getAddressMessage()` straight into request parameters, as `driverLeaveReason` in one and `cancelApplicationReasion` in another. Suppose the user taps confirm with nothing typed, or with "   ". The trimmed text is "", the listener fires, and an empty reason goes out. Each caller could check the value itself. But the dialog is the one place that knows the field, and it already owns the buttons, so the rule belongs there.

My plan is to keep title, hint and starting text as pending values on the dialog. `setTitleAndHit` and a new setter for the starting text always record the values. They also write through to the views when those views already exist. A private helper then applies whatever is pending inside onCreateView, right after the views are found. The call order stops mattering. Setting the values before show stores them for onCreateView. Setting them after show updates the views at once, as today. The setter for starting text also moves the cursor to the end, so the user can keep typing where the text stops.

I am giving the setter the name `setAddressMessage` so that it pairs with the existing `getAddressMessage`. That is the one new name callers use. `getAddressMessage` keeps its behaviour once the view exists: it still trims the live field. Before the view exists, it returns the trimmed pending text, or "" if none was set, instead of throwing.

For the confirm rule, I considered two options. One is to leave the button alone and ignore a blank confirm in `onClick`. The other is to show the state by disabling the button. Ignoring the tap silently leaves the user pressing a button that does nothing. So I disable `sure_add` whenever the trimmed text is empty and dim it with `setAlpha`. `setAlpha` is a plain View method of the same generation as the `setScaleX` and `setScaleY` calls the file already makes. A TextWatcher on the field re-evaluates the state in `afterTextChanged`, and onCreateView evaluates it once right after the pending text is applied. I still guard the confirm branch in `onClick` with the same check. The check costs nothing and covers any path that reaches `onClick` without a touch, such as a programmatic `performClick`.

I use alpha rather than a third text colour because `onTouch` already owns the button text colours. Touching cancel greys `sure_add` and touching confirm highlights it, and those colours stay after release. A disabled-state colour would fight with that toggling. Alpha stacks on top of whatever colour `onTouch` last chose. A disabled view also never reaches its touch listener or performs a click, so the colour swap and the listener call both stop together while the field is blank.

Here is a concrete case. The user opens the leave-reason dialog, types nothing and taps confirm. Today, `onSureAddAddress` fires and `getAddressMessage()` yields "", which the activity sends as the reason. With the new code, the field is blank when onCreateView finishes, so `sure_add` starts disabled at alpha 0.4 and the tap does nothing. If the user types "  sick " instead, the watcher enables the button at full alpha. Confirm then calls the listener, and `getAddressMessage()` returns "sick", exactly as before.

A second case is the settings screen. It can call `setAddressMessage(oldAddress)` before `show()`. When onCreateView runs, the field is filled, the cursor sits at the end, `updateSureState` sees non-blank text and confirm is enabled straight away. If `setAddressMessage` runs after show, `setText` fires the watcher, which keeps the enabled state correct without any extra call.

The edge cases are few. A null title or hint passed before show is left unapplied, so the layout's own text stays. After show, a null goes straight to `setText` and `setHint`, as it does today. A null starting text clears the field once the view exists. `getAddressMessage` maps a null pending value to "". The `content` snapshot is now taken after the pending text is applied, so it reflects the starting text rather than always being empty. I will reword its comment to match.

Nothing else has to change. The callers still compile and behave as today, except that they no longer receive blank confirms. That difference is the point of the change. `bindListener` and the cancel path stay untouched, and cancel always works. The file header and class comment describe the old rule that title and hint may only be set after onCreateView, and that confirm is forwarded unconditionally. I will correct both. I also need three text imports: Editable and TextWatcher for the watcher, and TextUtils for the emptiness check.

A test should check these points. A title, hint and starting text set before show all appear once the dialog is shown. Confirm is disabled for "" and for whitespace-only text, and enabled for anything else. Typing into and clearing the field toggles the button both ways. The listener never gets `onSureAddAddress` while the field is blank. `getAddressMessage` before show returns the trimmed starting text, or "" if none was set.

@@ -1,14 +1,18 @@
 /*
  * Shows a scaled, offset dialog with one text field for an address and two text buttons.
- * onCreateView builds the view and positions the window; callers may then set the title and hint,
- * and read the typed text through getAddressMessage, usually from the listener callbacks, which
- * receive the dialog itself. Touching either button recolours the pair so the touched one stands
- * out.
+ * onCreateView builds the view and positions the window; callers may set the title, hint and
+ * starting text before or after that, and read the typed text through getAddressMessage, usually
+ * from the listener callbacks, which receive the dialog itself. Touching either button recolours
+ * the pair so the touched one stands out. The confirm button stays disabled and dimmed while the
+ * field holds no non-blank text.
  */
 package cn.syvitra.driver.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +29,7 @@
 
 /**
  * Dialog for entering a driver's home address. Cancel and confirm are forwarded to the bound
- * AddAddressListener.
+ * AddAddressListener; confirm only while the field holds non-blank text.
  */
 public class AddDriverHomeAddressDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener{
 
@@ -42,10 +46,39 @@
     private TextView dialog_title;
 
     /**
-     * Read from the field while the view is being built, before anything can be typed, so it does
-     * not follow later input; getAddressMessage reads the field live instead.
+     * Read from the field while the view is being built, after any starting text is applied but
+     * before anything can be typed, so it does not follow later input; getAddressMessage reads the
+     * field live instead.
      */
     private String content;
+
+    /**
+     * Title, hint and starting text given by the caller; kept so they can be set before the view
+     * exists and applied in onCreateView.
+     */
+    private String pendingTitle;
+
+    private String pendingHint;
+
+    private String pendingText;
+
+    /**
+     * Re-checks the confirm button whenever the field changes.
+     */
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     private Context mContext;
 
@@ -73,6 +106,9 @@
         cancel_add.setOnTouchListener(this);
         sure_add.setOnTouchListener(this);
         dialog_title = (TextView) view.findViewById(R.id.dialog_title);
+        applyPendingTexts();
+        driveraddress_et.addTextChangedListener(addressWatcher);
+        updateSureState();
         content = driveraddress_et.getText().toString().trim();
         view.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
         view.setScaleX(0.8f);
@@ -95,12 +131,34 @@
     }
 
     /**
-     * Writes to views created in onCreateView, so call it only after the dialog's view exists;
-     * before that the fields are null.
+     * Copies whatever the caller set before the view existed into the freshly found views.
+     */
+    private void applyPendingTexts() {
+        if (pendingTitle != null) {
+            dialog_title.setText(pendingTitle);
+        }
+        if (pendingHint != null) {
+            driveraddress_et.setHint(pendingHint);
+        }
+        if (pendingText != null) {
+            driveraddress_et.setText(pendingText);
+            driveraddress_et.setSelection(driveraddress_et.getText().length());
+        }
+    }
+
+    /**
+     * May be called before or after the dialog's view exists; before that the values are kept and
+     * applied in onCreateView.
      */
     public void setTitleAndHit(String title, String hit) {
-        dialog_title.setText(title);
-        driveraddress_et.setHint(hit);
+        pendingTitle = title;
+        pendingHint = hit;
+        if (dialog_title != null) {
+            dialog_title.setText(title);
+        }
+        if (driveraddress_et != null) {
+            driveraddress_et.setHint(hit);
+        }
     }
 
     /**
@@ -112,7 +170,39 @@
     }
 
     public String getAddressMessage() {
+        if (driveraddress_et == null) {
+            return pendingText == null ? "" : pendingText.trim();
+        }
         return driveraddress_et.getText().toString().trim();
+    }
+
+    /**
+     * Puts starting text into the field, for example an address to be edited, with the cursor at
+     * its end. May be called before or after the dialog's view exists.
+     */
+    public void setAddressMessage(String text) {
+        pendingText = text;
+        if (driveraddress_et != null) {
+            driveraddress_et.setText(text);
+            driveraddress_et.setSelection(driveraddress_et.getText().length());
+        }
+    }
+
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(getAddressMessage());
+    }
+
+    /**
+     * Enables confirm only for non-blank text; dims it otherwise, leaving the colours that onTouch
+     * chooses untouched.
+     */
+    private void updateSureState() {
+        if (sure_add == null) {
+            return;
+        }
+        boolean enabled = hasAddress();
+        sure_add.setEnabled(enabled);
+        sure_add.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -122,7 +212,8 @@
         // dialog.
         if(view.getId() == R.id.cancel_add) {
             listener.onCancelAddAddress(this);
-        } else if (view.getId() == R.id.sure_add) {
+        } else if (view.getId() == R.id.sure_add && hasAddress()) {
+            // A blank field never confirms, even if a click arrives without a touch.
             listener.onSureAddAddress(this);
         }
     }
